The plugin context gives every inflated view a bare, unstyled theme. It ignores the theme that the apk's manifest declares, so plugin layouts that rely on theme attributes render with missing or wrong styling.

Calling setTheme on the plugin context is also wrong today. It restyles the host activity, while the plugin keeps its own unstyled theme.

The plugin context should style its theme the way the platform would style the plugin as an installed app. That means using the application's declared theme, or a sensible platform default, and setTheme should act on the plugin's theme rather than the host's.

Right now getTheme builds its Theme from the apk-backed Resources the first time it is asked and caches it. The comment above that line says plainly that no style is applied. The result is a Theme object with no attribute values at all. Any plugin layout that uses a theme attribute gets nothing back for it, because nothing has filled those attributes in. That covers a text colour given as a reference to the theme, a background taken from the window style, or a widget whose default style comes from the theme.

The platform would not behave this way for an installed app. When an Activity starts, the framework applies the theme declared on the activity or on the application. If neither declares one, it falls back to a default that depends on the API level. The plugin context swaps in the apk's resources but skips that step entirely.

There is a second problem in the same area. PluginContext overrides getTheme but not setTheme. ContextWrapper.setTheme simply forwards to the base context, and the constructor's caller passes the host activity as that base context. A plugin that calls setTheme on its context, which is the normal way to pick a style, therefore restyles the host activity. Its own getTheme keeps returning the unstyled theme. The one lever a plugin has over its styling ends up hitting the wrong object.

To find the theme the apk expects, I need the apk's manifest. PackageManager.getPackageArchiveInfo parses an uninstalled apk from a path, and dexPath is exactly that path. Called with GET_ACTIVITIES, it fills in applicationInfo.theme and the activities array with each activity's theme.

Those ids are resource ids inside the plugin's own package. The Resources built in initResources sit on an AssetManager given dexPath through addAssetPath, so the ids resolve against the right table. References to framework styles resolve too, because a fresh AssetManager probably carries the system assets as well. I take the PackageManager from the base context, which the constructor has already set through super(baseContext). That makes the lookup safe to run straight after initResources.

I considered the other route the code hints at, which is to let the caller always choose the theme through setTheme. That fixes nothing for plugins that never call setTheme, and that is most layouts. The manifest already records what the plugin's author meant, so reading it is the right default, and setTheme becomes the override.

I also considered returning the base context's theme. That would style plugin views with the host's attributes, and the resource ids inside that theme point into the host's resource table, not the plugin's. So it is wrong in general.

The theme is chosen in this order. The application's declared theme comes first. If that is zero, the first activity in the apk that declares a theme is used, since a plugin whose application element has no theme often styles its activities individually. If that is also zero, a platform default is used.

For the default I follow the platform's own pattern. At API 14 and above it is android.R.style.Theme_DeviceDefault, at API 11 and above it is Theme_Holo, and below that it is the plain Theme. I read the API level the same way getSystemService already does, by parsing Build.VERSION.SDK, to keep the file consistent. Theme_DeviceDefault needs a compile SDK of at least 14. The existing check for level 23 suggests the build is already well past that, but this should probably be confirmed.

getPackageArchiveInfo returns null for a file it cannot parse, and it could throw on unexpected input. So the call sits in a try that prints the stack trace, like initResources does, and a null PackageInfo simply leads to the default theme. applicationInfo and activities are each checked for null before use, because an apk with no activities leaves that array null. The chosen id goes into a new themeResId field. The PackageInfo is kept in a field as well, since it was costly to parse and is useful to the plugin machinery later.

getTheme keeps its lazy creation and caching. After newTheme it applies themeResId with force set to true, which is what the framework does when it initialises an activity's theme. The new setTheme override stores the id on the wrapper instead of passing it to the base context. If the theme already exists, it also applies the new style on top, again with force, so a reference the caller already holds sees the change, as with ContextThemeWrapper. A resid of zero means the platform default rather than being stored as zero, because applyStyle cannot take zero. I mend the class header comment and the getTheme comment so they describe the styling.

Here is an example. Suppose the apk's manifest says android:theme="@style/AppTheme" and that style has id 0x7f0b0000 in the plugin's resource table. Today getTheme returns a Theme with nothing applied, and a TextView whose textColor refers to a theme attribute resolves nothing. With the change, themeResId is 0x7f0b0000, getTheme applies it, and the attribute resolves to the plugin's own colour.

Now take an apk whose manifest declares no theme anywhere, running on API 23. The present code again returns an empty theme. The new code picks Theme_DeviceDefault, so plugin views look like the views of an installed app with no theme. If the plugin then calls setTheme(0x7f0b0001), today the host activity's theme changes. With the change, the host is left alone and the plugin's theme gains that style.

Callers see the constructor signature unchanged. PluginLoadTask still builds the context with the host activity, the package name and the apk path. The constructor now does one more piece of work, parsing the archive, and a bad apk there is caught rather than thrown. getTheme still returns a cached Theme, now styled. setTheme no longer touches the host. That is the one behavioural difference a host might notice, and it is the intended fix. getResources, getAssets, getClassLoader and the layout inflater path stay as they are. The inflater is built with this wrapper as its context, so inflated views pick up the styled theme through getTheme without further work.

A test on a device should pin down several things. An apk with an application theme yields that id in themeResId, and a theme attribute defined by that style resolves through getTheme. An apk with only an activity theme falls back to that activity's id. An apk with neither gets the level-dependent default. A nonexistent dexPath still constructs without throwing and lands on the default. setTheme changes the plugin's theme while the host activity's theme, read before and after, stays the same.

@@ -3,12 +3,17 @@
  * inflater, theme and package name. The constructor stores the apk path and package name, builds a
  * native-library search path, and then calls initResources. initResources creates an AssetManager
  * pointed at the apk and a Resources object over it. The class loader, inflater and theme are
- * created on first request and cached in fields. The theme is built from the apk-backed Resources.
+ * created on first request and cached in fields. The theme is built from the apk-backed Resources
+ * and styled with the theme the apk's manifest declares, or a platform default when it declares
+ * none. setTheme restyles this theme and leaves the base context alone.
  */
 package com.tencent.msdk.plugin;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
@@ -36,6 +41,15 @@
 	Resources resources = null;
 	LayoutInflater layoutInflater = null;
 	Theme theme = null;
+	/**
+	 * Style applied to theme. Taken from the apk's manifest by loadThemeFromPackage, or replaced
+	 * through setTheme.
+	 */
+	int themeResId = 0;
+	/**
+	 * The apk's parsed manifest, or null if the archive could not be read.
+	 */
+	PackageInfo pluginPackageInfo = null;
     ClassLoader classLoader = null;
     String packageName = "com.example.test.wegame";
     String dexPath = "/data/data/com.example.wegame/app_dex/MSDKTest.apk";
@@ -55,6 +69,7 @@
         nativeLibPath = new File(dexPath).getParent() + File.pathSeparator;// so文件路径一定要加
         nativeLibPath = nativeLibPath + baseContext.getApplicationInfo().nativeLibraryDir;
 		initResources();
+		loadThemeFromPackage();
 	}
 
 	protected void initResources() {
@@ -77,6 +92,55 @@
 		Resources res = super.getResources();
 		resources = new Resources(assetManager,
 				res.getDisplayMetrics(), res.getConfiguration());
+	}
+
+	/**
+	 * Reads the apk's manifest to find the theme it declares, so views inflated through this
+	 * context are styled the way the plugin expects.
+	 */
+	protected void loadThemeFromPackage() {
+		try {
+			PackageManager pm = getBaseContext().getPackageManager();
+			pluginPackageInfo = pm.getPackageArchiveInfo(dexPath, PackageManager.GET_ACTIVITIES);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int resId = 0;
+		if (pluginPackageInfo != null) {
+			if (pluginPackageInfo.applicationInfo != null) {
+				resId = pluginPackageInfo.applicationInfo.theme;
+			}
+			// An application without its own theme may still style its activities; the first
+			// activity that declares one is the closest match to what the plugin's views expect.
+			if (resId == 0 && pluginPackageInfo.activities != null) {
+				for (ActivityInfo activity : pluginPackageInfo.activities) {
+					if (activity.theme != 0) {
+						resId = activity.theme;
+						break;
+					}
+				}
+			}
+		}
+		if (resId == 0) {
+			resId = defaultThemeResId();
+		}
+		themeResId = resId;
+		Logger.d("Wegame_plugin", "plugin theme: 0x" + Integer.toHexString(themeResId));
+	}
+
+	/**
+	 * The platform default theme for the running API level, as the framework picks for an
+	 * application that declares none.
+	 */
+	private int defaultThemeResId() {
+		int sysVersion = Integer.parseInt(Build.VERSION.SDK);
+		if (sysVersion >= 14) {
+			return android.R.style.Theme_DeviceDefault;
+		}
+		if (sysVersion >= 11) {
+			return android.R.style.Theme_Holo;
+		}
+		return android.R.style.Theme;
 	}
 
 	@Override
@@ -153,11 +217,25 @@
 	}
 
 	@Override
+	public void setTheme(int resid) {
+		// Kept on this wrapper: passing it to the base context would restyle the host instead
+		// of the plugin. Zero stands for the platform default, as applyStyle cannot take it.
+		themeResId = resid != 0 ? resid : defaultThemeResId();
+		if (theme != null) {
+			theme.applyStyle(themeResId, true);
+		}
+	}
+
+	@Override
 	public Theme getTheme() {
 		if(theme != null)
 			return theme;
-		// Created once from the apk-backed Resources. No style is applied to it here.
+		// Created once from the apk-backed Resources and styled with the theme the apk declares
+		// or the one passed to setTheme.
 		theme = resources.newTheme();
+		if (themeResId != 0) {
+			theme.applyStyle(themeResId, true);
+		}
 		return theme;
 	}
 
